When the person picker is canceled after the server has returned an updated relationship list, the category screen keeps that list and hands it back as its own canceled result. Neither of these survives the screen being recreated, for example after a rotation or after the system reclaims the process while a child screen is open. The next visit to the person picker then starts from the stale list, and backing out gives the caller nothing. Both the updated relationships and the canceled result should outlive recreation, so the caller always receives what the server last returned.

Today, when a child screen comes back canceled with data, onActivityResult copies the child's "relationships_json" extra into the relationshipsJson field and calls setResult(RESULT_CANCELED, data). The header comment and the comment in the canceled branch spell out why: a later trip into AddMyTriggerPerson should start from the list the server last returned, and whoever launched this screen (MyTriggerList starts it) should get those relationships back even if the user then leaves. Both effects live only in memory, in a field and in the activity's pending result.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. The relationshipsJson field is annotated with @InjectExtra, so after recreation it is probably filled again from the launching intent, which still holds whatever relationships existed when the screen was first opened. The pending result is worse off: an activity's result code and data belong to the instance, and a new instance starts with RESULT_CANCELED and no data. Both pieces of what the person picker handed back vanish quietly.

Take an example. The screen opens with relationships "A". The user goes into the person picker, the server answers with "B", and the user cancels. Now relationshipsJson is "B" and the pending result is (RESULT_CANCELED, intent carrying "B"). The user rotates the device. Afterwards relationshipsJson is probably "A" again and the pending result is (RESULT_CANCELED, null). Tapping "people" passes "A" to the picker, and backing out returns nothing to the caller, even though "B" is what the server believes. With the new handling, the saved state gives back "B" for relationshipsJson, and the saved intent is set again as the canceled result, so both the picker and the caller see "B".

I want one thing to do the work: the last canceled result that carried data. I keep it in a new field, canceledResult, assign it in the same branch that already updates relationshipsJson, and pass that field to setResult. The field starts null, so nothing is saved until a child actually hands something back on cancel, and the OK branch stays as it is because it finishes the screen anyway.

For saving, I write relationshipsJson as a string and canceledResult as a parcelable, since Intent is Parcelable and Bundle takes it directly. I save relationshipsJson every time rather than only after a change. On a fresh screen it simply equals the injected value, so restoring it is harmless, and this spares me a separate "was changed" flag. I declare onSaveInstanceState public rather than protected. The file already overrides onCreate as public, and a public override still compiles if RRNoDrawActivity happens to widen the method itself.

Restoring happens in a small private method that onCreate calls only when savedInstanceState is non-null. I call it after setupActivity and after slideLeftOnBack is set, and before the triggers JSON is parsed. The point of that placement is that the saved relationships must replace the injected extra, not the other way round. Wherever the injection happens, in super.onCreate or inside setupActivity, it should be finished by then, though that is still worth checking against the base class. The method uses containsKey before reading the relationships. This matters because the current code may legitimately leave relationshipsJson null, when a canceled child's data has no "relationships_json" extra, and a saved null should come back as null rather than falling back to the intent's value. The restored intent is set again with setResult only when one was saved, so a screen recreated before any child returned keeps the default canceled result with no data, just as today.

I considered the alternative the code half suggests, which is to push the updated JSON back into getIntent() with putExtra so that injection picks it up naturally. That would mutate the launching intent, mix the screen's own state into what the caller sent, and still do nothing for the lost activity result. Explicit saved state keeps the caller's intent untouched and covers both losses with the same two keys.

Ordering during recreation needs care. When this screen is recreated while a child is on top, Android runs onCreate (with the saved state), then onRestoreInstanceState, and only then delivers onActivityResult. So a restored "B" is simply overwritten if the child now returns "C", and a child that returns OK still finishes the screen with its own data. The restore never fights with a fresher result, because any fresher result arrives afterwards.

A second scenario also benefits. After canceling the person picker with "B", the user opens AddMyTriggerPickOption for "places", rotates there, and cancels without data. Today the rotation kills this screen's pending result while it sits in the back stack, so the "B" result is lost even though the user never returned to the person picker. With the saved canceledResult it is set again in onCreate, and the option picker's dataless cancel leaves it alone, since the data != null check is unchanged.

Nothing callers rely on moves. The extras keys "my_triggers_json" and "relationships_json" are unchanged, the request code and routing in selectedCategory are untouched, and onBackPressed keeps its behaviour, which a test calls directly. The new instance-state keys are private to this screen and never reach a server or stored data. The header comment, the comment at the top of onActivityResult and the one in the canceled branch each get a clause saying the state now survives recreation, so none of them claims less than the code does.

A test should pin down the first example. Start the screen with "A", deliver a canceled result carrying "B", recreate the activity, and check that the result data still carries "B" and that tapping "people" starts the person picker with "B". A second case should recreate the screen before any child returns and confirm that the result has no data and the picker receives "A". A third should check that a canceled child result without data, arriving after "B" was restored, leaves "B" in place.

@@ -3,7 +3,9 @@
  * resolves its id. Four ids open AddMyTriggerPickOption with the triggers JSON, and "people" opens
  * AddMyTriggerPerson with the triggers and relationships JSON. A child's OK result closes this
  * screen and is passed upward. A canceled result that carries data updates relationshipsJson, so a
- * later visit to the person picker starts from the list the server last returned.
+ * later visit to the person picker starts from the list the server last returned. Both that JSON and
+ * the canceled result are kept in the saved instance state, so they survive the screen being
+ * recreated.
  */
 package com.teldatia.mytriggers;
 
@@ -30,11 +32,24 @@
      */
     private static int REQUEST_CODE_ADD_MY_TRIGGER = 5;
 
+    /**
+     * Instance-state keys. The injected extras only hold what the launching intent carried, so what
+     * the children hand back on cancel is saved under these instead.
+     */
+    private static final String STATE_RELATIONSHIPS_JSON = "state_relationships_json";
+    private static final String STATE_CANCELED_RESULT = "state_canceled_result";
+
     private ActivityAddMyTriggerPickCategoryBinding binding;
     @InjectExtra("my_triggers_json") protected String myTriggersJson;
     @InjectExtra("relationships_json") protected String relationshipsJson;
 
     MyTriggers myTriggers;
+
+    /**
+     * The last canceled result that carried data, kept so it can be set again after recreation.
+     * Null until a child hands back data on cancel.
+     */
+    private Intent canceledResult;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +65,10 @@
         setupActivity("");
         slideLeftOnBack = false;
 
+        if (savedInstanceState != null) {
+            restoreChildResults(savedInstanceState);
+        }
+
         myTriggers = new SAMapper<MyTriggers>().fromJSON(myTriggersJson, new TypeReference<MyTriggers>() {});
 
         binding.listView.setAdapter(new ArrayAdapter<String>(this,
@@ -62,6 +81,32 @@
                 selectedCategory(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // relationshipsJson may have been replaced by a child since launch, and the activity result
+        // is not part of the saved state at all, so both are written here.
+        outState.putString(STATE_RELATIONSHIPS_JSON, relationshipsJson);
+        if (canceledResult != null) {
+            outState.putParcelable(STATE_CANCELED_RESULT, canceledResult);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Called late in onCreate so the saved relationships
+     * replace the injected extra, including a saved null.
+     */
+    private void restoreChildResults(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RELATIONSHIPS_JSON)) {
+            relationshipsJson = savedInstanceState.getString(STATE_RELATIONSHIPS_JSON);
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_CANCELED_RESULT);
+        if (restored != null) {
+            canceledResult = restored;
+            this.setResult(Activity.RESULT_CANCELED, canceledResult);
+        }
     }
 
     private void selectedCategory(int index) {
@@ -93,7 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the child's data through unchanged. From the person path that includes both the
         // trigger and the relationships JSON. On cancel the category list stays open; people the person
-        // picker hands back are kept for it and for this screen's own result.
+        // picker hands back are kept for it and for this screen's own result, also across recreation.
         if (requestCode == REQUEST_CODE_ADD_MY_TRIGGER) {
             if (resultCode == Activity.RESULT_OK) {
                 this.setResult(Activity.RESULT_OK, data);
@@ -104,8 +149,10 @@
             } else if (data != null) {
                 relationshipsJson = data.getStringExtra("relationships_json");
                 // Passes the canceled data up as well, so the relationships reach the caller even
-                // if the user then leaves this screen.
-                this.setResult(Activity.RESULT_CANCELED, data);
+                // if the user then leaves this screen. It is also kept for onSaveInstanceState,
+                // because the result set here would not survive the screen being recreated.
+                canceledResult = data;
+                this.setResult(Activity.RESULT_CANCELED, canceledResult);
             }
         }
     }
